The tap handlers on the teacher "mine" screen are harder to follow than they need to be. The contact button mixes the login check, the storage permission request, the collection of account details and the chat launch in one deeply nested block. The same router lookup and login lookup are also spelled out again in several handlers. Please tidy this so each handler shows at a glance where a tap leads, and each lookup is written once. Behaviour must stay exactly as it is, including how the contact and avatar buttons differ when the login state is unknown.

The contact handler is the worst spot. It reads the login state, asks for storage permission, and inside the granted callback builds a map with `apply map@{`, fills it from a second `apply` on the account through `this@map`, and then pipes it into `run`, where a bare `this` is passed to `setClientInfo`. Three scope functions each change what `this` means, so a reader has to work out the receiver for `nickname`, for the map and for `startActivity` before seeing that the handler simply opens a chat.

Around it the smaller handlers repeat themselves. The edit, setting, homepage and profits buttons, plus the login fallback in the contact and avatar handlers, all spell out `Router.withApi(TeacherRouter::class.java)` before the one call that matters. The contact and avatar handlers also both walk `accountService?.isLogin()?.value`, each with its own treatment of null.

That null treatment is the part to be careful with. The contact handler uses `?: false`, so a missing value goes to the login view, while the avatar handler compares with `false`, so a missing value does nothing. The comments in both places say this is intended. A tempting simplification is one shared non-null boolean, but that would make an avatar tap open the login view when the state is unknown, which is a behaviour change nobody asked for.

So I let the shared lookup, `loginState()`, return `Boolean?` and leave the interpretation to each caller. Contact asks whether it is `== true`, avatar asks whether it is `== false`. Take a null service: today the contact handler evaluates `null ?: false`, gets false and calls `toLoginView`; with the new check, `null == true` is false and the same branch runs. For the avatar, `null == false` is false before and after, so nothing happens. With a value of `true`, contact goes on to the permission request and avatar does nothing; with `false`, both go to login.

The chat part moves into `openContactChat()`, which keeps the permission request and the callback object as they are. The launch still happens only inside `onPermissionGranted`, and I carry the comment about a refused permission along with it. The handler then shrinks to a choice between opening the chat and opening the login view, which is all a reader of the button wiring needs.

Collecting the details becomes `buildClientInfo()`, with a named local map and a named `account` instead of labelled receivers. For an account with nickname "Tutor7" and avatar "a.png", the present code yields a map with `name` set to "Tutor7" and `avatar` set to "a.png", and the new function returns the same two entries. When the account value is null, the safe call skips the block both before and after, the map is empty, and the chat still opens with the customized id alone.

Timing matters as well. Today the account and user id are read when permission is granted, not when the button is tapped, so an account value that arrives while the permission prompt is up is picked up. I therefore call `buildClientInfo()` inside the callback rather than passing a map in from the handler. I also keep it ahead of the intent builder, so the map is still filled before `userId` is read.

For the router I add `teacherRouter()` as a function rather than a stored property. A property would hold on to one instance for the life of the fragment, whereas every tap currently asks `Router.withApi` afresh, and I have no reason to alter that. The arguments stay as they are too: edit, setting and homepage pass the fragment, while profits and login pass `mContext`. That difference probably follows the router's own signatures, so I do not try to even it out.

Nothing outside has to move. The new functions are private, and the `accountService` field and the class itself keep their names. The main activity obtains this fragment through `newInstance()` and the injector takes it as its target, and neither depends on how the handlers are arranged. The comments beside both login checks remain accurate, because contact still treats null as logged out and avatar still ignores it.

A test, if one is added, should pin the three login states against the two buttons: true, false and null for contact, and the same for avatar, with null as the case that separates them. It should also check that a refused permission starts no activity, and that a granted one passes either both account entries or an empty map. The remaining buttons only need a check that each reaches the same router method with the same argument as before.

@@ -55,7 +55,7 @@
         Component.inject(this)
 
         mViewBinding.layoutEdit.onClick(800) {
-            Router.withApi(TeacherRouter::class.java).toEditView(this@MineTeacherFragment)
+            teacherRouter().toEditView(this@MineTeacherFragment)
         }
 
         mViewBinding.btnHistory.onClick(800) {
@@ -66,50 +66,31 @@
         mViewBinding.btnContact.onClick(800) {
             // A null service or null LiveData value counts as logged out, so the tap goes to the
             // login view.
-            val isLogin = accountService?.isLogin()?.value ?: false
-            if (isLogin) {
-                // The chat screen opens only from onPermissionGranted, so nothing happens if
-                // storage permission is refused.
-                PermissionHelper.requestStorage(object : PermissionHelper.OnPermissionGrantedListener {
-                    override fun onPermissionGranted() {
-                        // If no account value is present the map stays empty, and the chat opens
-                        // with only the customized id.
-                        hashMapOf<String, String>().apply map@{
-                            accountService?.account?.value?.apply {
-                                this@map["name"] = nickname
-                                this@map["avatar"] = avatar
-                            }
-                        }.run {
-                            val intent = MQIntentBuilder(mContext).setCustomizedId(accountService?.userId)
-                                .setClientInfo(this).build()
-                            startActivity(intent)
-                        }
-                    }
-                })
+            if (loginState() == true) {
+                openContactChat()
             } else {
-                Router.withApi(TeacherRouter::class.java).toLoginView(mContext)
+                teacherRouter().toLoginView(mContext)
             }
         }
 
         mViewBinding.btnSetting.onClick(800) {
-            Router.withApi(TeacherRouter::class.java).toSettingView(this@MineTeacherFragment)
+            teacherRouter().toSettingView(this@MineTeacherFragment)
         }
 
         mViewBinding.ivAvatar.onClick(800) {
-            val isLogin = accountService?.isLogin()?.value
             // Comparing with false means a null result does nothing here, unlike the contact
             // button, which sends null to login.
-            if (isLogin == false) {
-                Router.withApi(TeacherRouter::class.java).toLoginView(mContext)
+            if (loginState() == false) {
+                teacherRouter().toLoginView(mContext)
             }
         }
 
         mViewBinding.btnHomepage.onClick(800) {
-            Router.withApi(TeacherRouter::class.java).toHomepageView(this@MineTeacherFragment)
+            teacherRouter().toHomepageView(this@MineTeacherFragment)
         }
 
         mViewBinding.btnProfits.onClick(800) {
-            Router.withApi(TeacherRouter::class.java).toProfitsView(mContext)
+            teacherRouter().toProfitsView(mContext)
         }
     }
 
@@ -124,6 +105,35 @@
                 displayAccountNotLogin()
             }
         }
+    }
+
+    private fun teacherRouter(): TeacherRouter = Router.withApi(TeacherRouter::class.java)
+
+    // Null when the service or its LiveData value is missing; each caller decides what that means.
+    private fun loginState(): Boolean? = accountService?.isLogin()?.value
+
+    private fun openContactChat() {
+        // The chat screen opens only from onPermissionGranted, so nothing happens if storage
+        // permission is refused.
+        PermissionHelper.requestStorage(object : PermissionHelper.OnPermissionGrantedListener {
+            override fun onPermissionGranted() {
+                val clientInfo = buildClientInfo()
+                val intent = MQIntentBuilder(mContext).setCustomizedId(accountService?.userId)
+                    .setClientInfo(clientInfo).build()
+                startActivity(intent)
+            }
+        })
+    }
+
+    // If no account value is present the map stays empty, and the chat opens with only the
+    // customized id.
+    private fun buildClientInfo(): HashMap<String, String> {
+        val clientInfo = hashMapOf<String, String>()
+        accountService?.account?.value?.let { account ->
+            clientInfo["name"] = account.nickname
+            clientInfo["avatar"] = account.avatar
+        }
+        return clientInfo
     }
 
     private fun displayAccountInfo(account: PandaAccountEntity?) {
